The start-up tests check the stored sign-in only once, in the happy path of the first test, by reading the preferences inline. Three things go unchecked. A first launch should really begin with nothing stored. A rejected verification code should leave nothing behind. The code-by-code login should end with the server's token saved. Nothing covers a relaunch by a user who has already finished the first run: that relaunch should go straight to the main tabs, with only those tabs on the back stack. These cases matter because the stored sign-in decides where every later launch opens.

Today the first test reads the login token straight from the application's "share_data" preferences under KEY_USER_TOKEN, in one long chained expression. It compares that value with the server's token for the user. That is the only place the class looks at stored sign-in state, yet the file's header says the stored sign-in is what decides whether a later launch opens on login or on the main tabs. The lookup is written inline, so no other test can reuse it cheaply, and nobody has added the checks that would use it.

I want a small private helper that returns whatever is stored under KEY_USER_TOKEN in "share_data", or null when nothing is there. It performs exactly the same lookup the first test already does, through RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).getAll().get(...). The preference name, the key and the mode all stay unchanged, so the test reads the stored format just as the app writes it. The first test's assertion then becomes the same comparison through the helper, and it loses none of its strictness.

With the helper in place, the first test also gains a check that nothing is stored before the first launch. The comment there already claims "Nothing is stored yet", and right now nothing proves it. If some earlier state leaked into the application, the login screen could still appear for another reason while a token sat in storage. Asserting null before Phone.start makes the comment a real check.

The second test walks the login screen by hand and submits a deliberately wrong code. The code is 111111 when the real one is 000000, and 000000 otherwise. For that step the test currently asserts only that LoginActivity stays on top and that the toast reads "验证码错误". A login that wrongly saved the token before the server check would pass that test. I add an assertion that storedToken() is still null right after the rejection. At the end, once WelcomeActivity is on top and the crew number shows, I assert that the stored token equals server.user(number).token. The manual path then pins the same outcome as the SignIn.signIn path in the first test. For example, after the wrong code today nothing inspects the preferences. With the new lines, the preferences must hold no KEY_USER_TOKEN entry at that point, and they must hold the server's token once the welcome screen appears.

The missing scenario is the relaunch after the first run. The first test relaunches right after sign-in and expects MainActivity. The third test finishes the skills screen but never relaunches. I add a fifth test. It brings a new user to the main tabs with SignIn.newUserOnMain(server) and asserts that a token is stored. It then starts the phone again and expects MainActivity on top, not WelcomeActivity or SelectMineLabelActivity. For the back stack I reuse the pattern the fourth test already relies on. The first back must show the exit hint "再点击一次返回退出自在舟", and the second back must close the app. If the relaunch had stacked the welcome or skills screens under the main tabs, the second back would uncover them, and closed() would be false.

I considered folding the relaunch into the end of the third test. That test already finishes by backing out and asserting closed(), so starting another phone after a closed one would muddle what each part proves. A separate test keeps each job's story short. It also gets the fresh chat logout from the @Before method, like the other tests. I also avoid asserting on text the relaunched screen may or may not show, such as the crew number. newUserOnMain does not hand back the phone number, and the activity type and back behaviour are enough to pin the outcome.

The class Javadoc names the jobs as S1–S4, so I update it to S1–S5 and mention the relaunch, so the summary stays true. No existing check is dropped or loosened. The preference name, key and toast texts are the ones already in the file. The only new code is the token helper and the fifth test. Everything else is extra assertions inside the existing tests.

@@ -38,7 +38,10 @@
 import device.Phone;
 import stubserver.StubServer;
 
-/** Jobs S1–S4: launch, sign-in, first-run skills, the five tabs and leaving the app. */
+/**
+ * Jobs S1–S5: launch, sign-in, first-run skills, the five tabs, leaving the app and relaunching
+ * once the first run is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -63,14 +66,14 @@
     @Test
     public void s1_launchOpensLoginThenMainOnceSignedIn() {
         // Nothing is stored yet, so the first launch opens on login.
+        assertNull(storedToken());
         Phone phone = Phone.start(server);
         assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
         String number = SignIn.newPhone();
         SignIn.signIn(phone, server, number);
         // The login token is saved under KEY_USER_TOKEN in the "share_data" preferences and
         // matches the server's token for this user.
-        assertEquals(server.user(number).token, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("share_data", 0).getAll().get("KEY_USER_TOKEN"));
+        assertEquals(server.user(number).token, storedToken());
 
         // A relaunch with the stored token skips login and opens the main tabs.
         Phone again = Phone.start(server);
@@ -101,12 +104,16 @@
         phone.click("btn_login");
         assertTrue(phone.top() instanceof LoginActivity);
         assertEquals("验证码错误", phone.lastToast());
+        // A rejected code leaves no sign-in behind.
+        assertNull(storedToken());
 
         phone.type("et_verify", server.lastSmsCode(number));
         phone.click("btn_login");
         phone.waitUntil(() -> phone.top() instanceof WelcomeActivity, 5000);
         // The welcome screen shows the crew number the server assigned to this user.
         assertTrue(phone.texts().contains(server.user(number).boatmanNumber));
+        // Signing in by hand stores the same token the server holds for this user.
+        assertEquals(server.user(number).token, storedToken());
     }
 
     @Test
@@ -164,6 +171,28 @@
         assertTrue(phone.describe(), phone.closed());
     }
 
+    @Test
+    public void s5_relaunchAfterFirstRunSkipsWelcomeAndSkills() {
+        // A user who has finished the first run is not shown the welcome or skills screens again.
+        SignIn.newUserOnMain(server);
+        assertNotNull(storedToken());
+        Phone again = Phone.start(server);
+        assertTrue(again.describe(), again.top() instanceof MainActivity);
+
+        // Only the main tabs are on the back stack: the exit hint, then a second back leaves.
+        again.back();
+        assertEquals("再点击一次返回退出自在舟", again.lastToast());
+        assertTrue(again.top() instanceof MainActivity);
+        again.back();
+        assertTrue(again.describe(), again.closed());
+    }
+
+    /** The login token stored under KEY_USER_TOKEN in "share_data", or null when none is stored. */
+    private static Object storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("share_data", 0).getAll().get("KEY_USER_TOKEN");
+    }
+
     /**
      * True when an added fragment of the given type is currently visible; tabs that are hidden but
      * still attached don't count.
